The weather card always shows its "synced at" time in 24-hour form, even on devices set to a 12-hour clock. Everything else on the launcher follows the system clock preference, so this card looks inconsistent. The sync time should follow the device's 12/24-hour setting. Devices on 24-hour time should see exactly what they see today.

In `updateViews`, when the loaded weather has a non-negative code, the card takes the stored last update time (or `e_2.t()` when none is stored) and formats it with a fixed `SimpleDateFormat("M/dd HH:mm")`. The result is appended to the `as_weather_sync_at` prefix and placed in `dateText`. The comment above that line says the pattern is meant to be 24-hour. It is hard-coded, so the card ignores the user's clock preference, and on a 12-hour device the sync line disagrees with every other clock on the home screen.

Android already exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I'll pick between two patterns from it. The month-without-padding, two-digit-day prefix stays as it is, and only the time part changes: "HH:mm" for 24-hour and "h:mm a" for 12-hour. `SimpleDateFormat` still builds with the default locale, so the AM/PM marker comes out localized. I'll put the choice in a small helper, `formatSyncTime(long)`, next to the callbacks and have `updateViews` call it. That keeps the branch in `updateViews` readable, and the formatting can be checked on its own. I considered `DateFormat.getTimeFormat(context)`, which returns the platform's own time formatter. I'm not using it because it would drop the date part and change the layout of the line. Building the pattern keeps the existing "M/dd" prefix intact. The new import is `android.text.format.DateFormat`. Nothing in the file imports `java.text.DateFormat`, so there is no name clash with `java.text.SimpleDateFormat`.

Take a timestamp at 15:05 on March 7. Today the line reads "3/07 15:05" after the prefix, whatever the device setting. With the change, a 24-hour device still gets "3/07 15:05". A 12-hour device in an English locale gets "3/07 3:05 PM". For 00:30, the 12-hour result is "12:30 AM" because the `h` field runs 1–12, while 24-hour stays "00:30". The fallback path when no update time is stored still feeds `e_2.t()` into the same formatter, so it gets the same treatment.

The setting is read on every `updateViews` call that shows a sync time. Since `onUpdated` goes through `updateViews`, a user who flips the system toggle sees the new form on the next weather update or refresh. The card does not listen for the time-format change itself, and nothing here suggests it needs to. The loading branch and the negative-code branch never touch the sync time, so they stay as they are. The comment that describes the pattern as 24-hour becomes false, so I'll reword it to mention only the prefix concatenation and document the format on the helper.

A test should pin down that `formatSyncTime` returns "M/dd HH:mm" output when `is24HourFormat` is true and "M/dd h:mm a" output when it is false. The two example timestamps above are good fixtures because one covers the afternoon case and the other covers the midnight hour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,9 +105,8 @@
                     iconView.setImageResource(weather.getIconRes());
                 } catch (Exception e) {
                 }
-                // The format gives the month without padding, a two-digit day and 24-hour time,
-                // appended directly after the localized prefix string.
-                String str = new SimpleDateFormat("M/dd HH:mm").format(new Date(timestamp));
+                // The sync time is appended directly after the localized prefix string.
+                String str = formatSyncTime(timestamp);
                 dateText.setText(getResources().getString(R.string.as_weather_sync_at) + str);
             }
             temperatureText.setText(weather.temperature);
@@ -118,6 +118,16 @@
             descriptionText.setText(R.string.as_weather_loading);
             dateText.setText(R.string.as_weather_sync);
         }
+    }
+
+    /**
+     * Formats the last sync time for the date line. The month is unpadded and the day has two
+     * digits; the time follows the device's 12/24-hour setting, so a 24-hour device gets
+     * "M/dd HH:mm" and a 12-hour device gets "M/dd h:mm a" with a localized AM/PM marker.
+     */
+    public final String formatSyncTime(long timestamp) {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "M/dd HH:mm" : "M/dd h:mm a";
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 
     @Override
